Value options for a progress bar carry a lowest and a highest value, but nothing says which part of that range is a problem. A port at 95 of 100 is described exactly like one at 10, so an operator has to read each bar to find the loaded ones. We want optional warning and critical levels on the value options, with the options telling which colour a given progress value calls for. Quantities where low values are the bad ones should work too. Fields without levels must behave as they do today. Drawing the colour is separate work.

The options describe a progress bar with four settings: indeterminate, min, max and textProgress, where the range defaults to 0 to 100. That is enough to decide how long the bar is and whether it shows the value as text, and nothing more. No setting says at which point inside the range a value stops being ordinary, so whoever draws the bar has no basis for treating 95 differently from 10.

The cause is simply a missing piece of description. The class comment lists the progress range next to font, alignment and unit, as part of how the value looks and behaves. Which values deserve attention belongs to the same description: it differs per field, it is known when the field is defined, and it is expressed in the same numbers as the range.

I add two levels, warningLevel and criticalLevel, next to min and max. They are Integer and not int because they need a clear "none". The range takes any int, so a sentinel such as -1 would collide with a legitimate level in a range that goes below zero. Null is already how this class says none for the unit and the condition, so it reads naturally here.

Storing the levels alone would leave every drawing place to write its own comparisons, and those would soon disagree about whether the level itself counts. So the options also answer the question directly: getProgressColor takes a progress value and returns a Color, or null when the bar keeps its normal colour. Null matters more than a default colour, because the normal one comes from the look and feel and this class should not guess it.

I considered making both colours settable per field. That gives two more properties and invites every form to pick its own shade of warning, which defeats recognising a problem at a glance. Two public constants, WARNING_COLOR and CRITICAL_COLOR, set to orange and red, keep the meaning uniform. If a form ever really needs other colours, setters can come later without breaking anything.

Direction needs care. For load, high values are bad, but for free space or signal quality the low ones are. A separate flag would work, yet it can contradict the levels it goes with. The order of the two levels already carries the information: when critical lies below warning, values get worse as they fall. I therefore derive the direction in isLowBad and keep the flag out.

That derivation has one limit I accept. With only one level set there is no order to read, so a single level always acts as an upper one. A field that wants just a lower limit has to give both levels. Equal levels also count as upper, and the critical colour wins there because it is checked first. The field comment states the rule so that nobody has to discover it.

Take warning 70 and critical 90 in the default range. Today these two numbers have nowhere to go, and values 69, 70 and 95 all come with the same description, 0 to 100. With the new members, 69 gives null, 70 gives orange because 70 >= 70 holds, and 95 gives red because 95 >= 90 holds. The level itself is included, which matches how people read "critical from 90".

Now take warning 20 and critical 10, a free-space case. Since 10 is less than 20, isLowBad is true and the comparison turns around. A value of 8 gives red because 8 <= 10, 15 gives orange because it is above 10 but not above 20, and 21 gives null. Had I kept a fixed upward comparison, 15 would have come out as critical and 8 as perfectly fine, which is the wrong way round.

An indeterminate bar shows activity and no position, so any value passed for it is meaningless. getProgressColor returns null first in that case, even when levels are set. Otherwise a placeholder value of 0 would turn a bar with low-is-bad levels red while the real figure is still unknown.

I do not check the levels against min and max. The setters are independent and may be called in any order, so a check in one of them would reject combinations that become valid a call later. A level beyond the reachable end of the range simply never triggers for values within it. The method compares exactly the value it is given and does not clamp it, so a reading above max still counts as critical.

For construction I add one more constructor, which takes the full progress arguments plus the two levels and passes the first ten on through this(...). Existing constructors keep their signatures. The port performance group, for instance, builds its options with four arguments and carries on unchanged, with both levels null. There is also a subclass for labels, which inherits the new members; I still have to check that it declares nothing with the same names, though that is unlikely.

Nothing changes on screen from this step alone. The field description reads its settings through getters such as getMin and getMax, and it will probably need matching accessors before the drawing code can ask for the colour. That belongs in those classes, and keeping it apart means this step cannot alter how any existing form looks. The class comment gains the word levels, so the summary stays complete.

A test should pin the boundaries in both directions: 69, 70, 89 and 90 for levels 70 and 90, then 21, 20, 11 and 10 for levels 20 and 10. It should also cover equal levels giving the critical colour, only a warning level, only a critical level, and no levels giving null for any value. One more case sets indeterminate with levels present and expects null. A range below zero with a level of -1 confirms that -1 is an ordinary level here.

@@ -1,16 +1,23 @@
 package com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.SwingConstants;
 
 /**
  * Look and behaviour of the value part of an attribute group field: font, alignment, size, command,
- * visibility, progress range, unit and how the value cell fills its grid cell.
+ * visibility, progress range and levels, unit and how the value cell fills its grid cell.
  */
 public class ValueOptions
 {
     /**
+     * Colours of a progress bar whose value has reached the warning or the critical level
+     */
+    public static final Color WARNING_COLOR = Color.ORANGE;
+    public static final Color CRITICAL_COLOR = Color.RED;
+
+    /**
      * Bold font
      */
     private boolean bold = false;
@@ -49,6 +56,13 @@
     private boolean indeterminate = false;
     private int min = 0;
     private int max = 100;
+
+    /**
+     * Progress values at which the warning and the critical state begin, null for none. High values
+     * are the bad ones, unless both levels are set and the critical one is below the warning one.
+     */
+    private Integer warningLevel;
+    private Integer criticalLevel;
 
     /**
      * Show the value as text on the progress bar
@@ -109,6 +123,27 @@
 	max = _max;
     }
 
+    /**
+     * @param _bold Bold font
+     * @param _align Horizontal alignment (SwingConstants)
+     * @param _size Font size as a factor of the normal size
+     * @param _cmd Command run when the field is clicked, or null
+     * @param _width Preferred width, -1 for the component's own
+     * @param _height Preferred height, -1 for the component's own
+     * @param _visibleCond Visibility condition on the value, or null
+     * @param _indeterminate Progress bar in indeterminate mode
+     * @param _min Lowest progress value
+     * @param _max Highest progress value
+     * @param _warningLevel Progress value at which the warning state begins, or null
+     * @param _criticalLevel Progress value at which the critical state begins, or null
+     */
+    public ValueOptions( boolean _bold, int _align, double _size, String _cmd, int _width, int _height, String _visibleCond, boolean _indeterminate, int _min, int _max, Integer _warningLevel, Integer _criticalLevel )
+    {
+	this( _bold, _align, _size, _cmd, _width, _height, _visibleCond, _indeterminate, _min, _max );
+	warningLevel = _warningLevel;
+	criticalLevel = _criticalLevel;
+    }
+
     public boolean isBold()
     {
 	return bold;
@@ -219,6 +254,26 @@
 	max = _max;
     }
 
+    public Integer getWarningLevel()
+    {
+	return warningLevel;
+    }
+
+    public void setWarningLevel( Integer _warningLevel )
+    {
+	warningLevel = _warningLevel;
+    }
+
+    public Integer getCriticalLevel()
+    {
+	return criticalLevel;
+    }
+
+    public void setCriticalLevel( Integer _criticalLevel )
+    {
+	criticalLevel = _criticalLevel;
+    }
+
     public boolean getTextProgress()
     {
 	return textProgress;
@@ -239,6 +294,43 @@
 	unit = _unit;
     }
 
+    /**
+     * Colour that the progress bar should have for a value
+     * 
+     * @param _value Progress value
+     * @return Colour of the level reached, null to keep the normal colour of the bar
+     */
+    public Color getProgressColor( int _value )
+    {
+	if( indeterminate )
+	{
+	    return null;
+	}
+	if( isReached( criticalLevel, _value ) )
+	{
+	    return CRITICAL_COLOR;
+	}
+	if( isReached( warningLevel, _value ) )
+	{
+	    return WARNING_COLOR;
+	}
+	return null;
+    }
+
+    private boolean isReached( Integer _level, int _value )
+    {
+	if( _level == null )
+	{
+	    return false;
+	}
+	return isLowBad() ? _value <= _level : _value >= _level;
+    }
+
+    private boolean isLowBad()
+    {
+	return warningLevel != null && criticalLevel != null && criticalLevel < warningLevel;
+    }
+
     public int getFill()
     {
 	return fill;
